Every stock entity built from a persistence record has its lots converted, whether or not the caller needs them. Many callers only want the quantity, position date and time, and stock type of each record. For them, reading each record's lot list is wasted work, and probably a separate load per record when the list is fetched lazily.

The factory should offer a way to build stock entities without lots. Those entities should carry an empty lot list and never touch the record's lots. The existing no-argument use must keep converting every lot exactly as it does today.

Today `createFrom` always builds the lot part of the entity. It calls `getLoteVOList(estoque)`, which asks the record for `getLoteList()`. When that list is not null, it copies each `Lote` into a `LoteVO` field by field: id, code, description and quantity. Nothing in the factory lets a caller say it does not care about lots. So every entity pays for reading the lot list and allocating one value object per lot.

That cost is not only the copying. `Estoque` is a persistence entity, and its lot list is probably a lazily loaded association. Calling `getLoteList()` and iterating it then likely triggers a load per stock record. The repository builds a factory per lookup and calls `createFrom` for each record it loads. `ProdutoAggregateFactory` does the same for each stock record of a product. A listing over many stock positions can therefore issue many lot loads whose results the caller throws away.

What is missing is a simple switch on the factory: convert lots, or leave them out. A per-call argument on `createFrom` would also work. But the choice belongs to the caller's purpose, not to a single record, and every existing call site uses one factory for a whole batch. A constructor argument fits that pattern. I will add a second constructor that takes a boolean `incluirLotes` and store it in a final field. The no-argument constructor delegates with `true`, so `new EstoqueEntityFactory()` at the existing call sites keeps its present behaviour without change. A small `isIncluirLotes()` accessor lets code that receives a factory find out which kind it holds.

The check itself goes inside `getLoteVOList`, right after the empty result list is created and before `estoque.getLoteList()` is called. Its placement is the point of the option. If the check came after reading the list, the lazy load would still happen and the saving would be lost. With the early return, a factory built with `false` never asks the record for its lots at all.

I also considered passing a null lot list to the `EstoqueEntity` constructor when lots are excluded, so callers could tell "not loaded" apart from "no lots". I am rejecting that. The comment in `getLoteVOList` promises that `getLoteList` on entities built by this factory is never null, and code downstream probably relies on it, for example by iterating without a check. Keeping that promise matters more than the distinction. The entity therefore gets the same empty list it gets today for a record without lots. The comment gains one more case to mention the excluded-lots factory.

The trade-off is that an entity from a lot-free factory looks exactly like a stock record with no lots. That is acceptable because only the caller who chose the factory sees these entities, and that caller has said it does not want lots. The class header comment, which says each lot becomes a `LoteVO`, would become false for the new mode. I will reword it so it says lots are converted unless the factory was built to skip them.

Nothing else in `createFrom` changes. The null-record shortcut, the optional identities for branch, segment, product and grade, and the `TipoEstoqueVO` built from the stock type all stay the same. So does the call order into the `EstoqueEntity` constructor. The stock type is still read without a null check. That is a separate concern I am deliberately not touching here.

Take a record with quantity, date and type set and two lots, codes "A" and "B". Today, and with the default constructor after the change, the resulting entity's lot list holds two `LoteVO` objects carrying those lots' ids, codes, descriptions and quantities. With `new EstoqueEntityFactory(false)`, the same record yields an entity with the same PK, quantity, date, time, stock type and identities, but an empty lot list. `getLoteList()` on the record is never called.

Take a second record whose `getLoteList()` returns null. Both the default factory and the lot-free factory give an empty list, as today. An empty but non-null lot list likewise gives an empty list in both modes. For a null record, `createFrom` still returns null before reaching any of this, so the option has no effect there.

No caller has to change. The repository and `ProdutoAggregateFactory` keep constructing the factory with no arguments and keep getting fully populated lots. Callers that want the lighter entities can later opt in by passing `false`. I am not changing the repository's methods here, because that would widen the change beyond this file and alter its public surface. The field is final, so a factory's mode cannot shift between records of the same batch.

A test should pin down four things. The default constructor still converts every lot with all four fields copied. `isIncluirLotes()` reports `true` for the default and `false` for the new mode. A factory built with `false` returns a non-null, empty lot list for a record that has lots. And that factory never invokes `getLoteList()` on the record, which a mocked or counting `Estoque` can verify. It is also worth asserting that the non-lot fields and identities are identical between the two modes for the same record.

@@ -1,8 +1,8 @@
 /*
  * Converts a persistence Estoque into an EstoqueEntity. Related records become identities that
  * hold only their primary keys, the stock type becomes a TipoEstoqueVO, and each lot becomes a
- * LoteVO. The repository creates a factory per lookup and calls createFrom for each record it
- * loads.
+ * LoteVO unless the factory was built to leave lots out. The repository creates a factory per
+ * lookup and calls createFrom for each record it loads.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.estoque.model;
 
@@ -18,6 +18,31 @@
 import java.util.List;
 
 public class EstoqueEntityFactory {
+    
+    /**
+     * When false, createFrom does not read the record's lot list at all and every entity it
+     * builds carries an empty lot list.
+     */
+    private final boolean incluirLotes;
+    
+    /**
+     * Creates a factory that converts every lot of each record.
+     */
+    public EstoqueEntityFactory() {
+        this(true);
+    }
+    
+    /**
+     * Creates a factory that converts lots only when incluirLotes is true. Callers that need only
+     * quantities, positions and stock types can pass false to avoid touching the lot list.
+     */
+    public EstoqueEntityFactory(boolean incluirLotes) {
+        this.incluirLotes = incluirLotes;
+    }
+    
+    public boolean isIncluirLotes() {
+        return incluirLotes;
+    }
     
     public EstoqueEntity createFrom(Estoque estoque){
     	
@@ -76,9 +101,16 @@
     private List<LoteVO> getLoteVOList(Estoque estoque) {
         LoteVO loteVO = null;
         
-        // Always returns a list, which is empty when the record has no lots or a null lot list, so
-        // getLoteList on entities built here is never null.
+        // Always returns a list, which is empty when the record has no lots, a null lot list, or
+        // when this factory was built without lots, so getLoteList on entities built here is never
+        // null.
         List<LoteVO> loteVOList = new ArrayList<LoteVO>(0);
+        
+        // Without lots the record's lot list is not read at all, so a lazily loaded list stays
+        // untouched.
+        if(!incluirLotes){
+            return loteVOList;
+        }
         
         List<Lote> loteList = estoque.getLoteList();
 
